When a post that is already on the board comes back from the server with new details, such as edited text, a new photo or a changed distance, there is no way to refresh just that row. The only option is to remove it and add it again. That moves the post to the bottom of the list and shifts the position of every row after it, so the list jumps. Callers need a way to hand over a fresh copy of a post so that it replaces the old row where it stands, or is appended if it is not on the board yet, and to learn which of the two happened.

The adapter keeps its rows in a raw `List` in insertion order. Callers can change them through `clear`, `addItem`, `removeItem` and `appendContent`. Two of these work on an existing row: `removeItem` and `appendContent`. Both find the row by walking the list and comparing `getBoardIndex()` with the argument, and both stop at the first match. Only `appendContent` changes a row in place, and it can only extend the content text with a newline and the message. Nothing can swap in a newer `BoardItem` for a row that is already there.

So a caller that receives an updated post has two choices, and both are poor. It can call `removeItem` and then `addItem`. Or it can call `clear` and rebuild everything. The first moves the row to the end. `getItemId` returns the position, so every row after the old spot also gets a new id. Take a board holding indexes "10", "11" and "12". Refreshing "11" today leaves the order as "10", "12", "11". The refreshed post goes from position 1 to position 2, and "12" slides from 2 to 1. For the user, a post they are reading jumps to the bottom. The second choice throws away the whole list just to change one row.

What I want is one call that takes a `BoardItem`, finds the first row with the same board index, and puts the new item at that exact position. If no row matches, it appends the item, the way `addItem` does. It returns true when it replaced a row and false when it appended. That matches the boolean "found" style that `removeItem` and `appendContent` already use. With the example above, refreshing "11" keeps the order "10", "11", "12" and returns true. The row at position 1 is now the new object. Handing over a post with index "13" appends it at position 3 and returns false.

I will call it `putItem`, because it behaves like a map put: replace if present, insert if absent. I am leaving `addItem` alone. One caller already builds the adapter and calls `clear` before filling it, probably by calling `addItem` for every row of a fresh load. If `addItem` started replacing rows, every load would have to pay for a linear search. Today's silent acceptance of duplicate indexes would also change without anyone asking for it. Keeping the two apart lets callers choose.

The new method needs the same "first row with this board index" search that the other two already repeat. Rather than write that loop a third time, I pull it into a private `findPosition` that returns the position or -1. Then I rewrite `removeItem` and `appendContent` on top of it. All three then agree on what "matching" means.

That rewrite must not change behaviour, so I keep the comparison the way it is written now: the stored row's `getBoardIndex()` calls `equals` with the argument, not the other way round. A row whose stored index is null still fails the same way it does today. A null argument still matches nothing, because `equals(null)` is false. The search still returns the first match, so the documented rule that later duplicates stay untouched still holds for removal and appending. And `putItem` replaces only the first duplicate.

In `removeItem`, the found position goes to `items.remove(position)`. `position` is an `int`, so this is the remove-by-index overload, just as `items.remove(i)` is today. It does not try to remove an object equal to a boxed number. In `appendContent`, I take the row once and set its content to the old content plus "\n" plus the message. For a row holding "hi", appending "there" still gives "hi\nthere". When nothing matches, both methods still return false and leave the list alone.

I considered having `putItem` update the matching row's fields one by one, the way `getView` refreshes a recycled view. That would need a setter on `BoardItem` for every field. I do not know those setters exist beyond `setContent`, which `appendContent` already uses. Swapping the whole object with `items.set(position, it)` needs nothing new from `BoardItem`. It also means the row now shows exactly what the caller passed in. The raw list takes `set` the same way it takes `add`.

Positions are the ids here, and replacement keeps the position, so a replaced row keeps its id. That is worth writing down in the comment on `getItemId`, which today mentions only that removal shifts ids. The header comment and the class comment both list the methods that change rows or match on the board index, so they need to name the new method too. Otherwise they would quietly become incomplete.

Like every other mutator here, the new method does not call `notifyDataSetChanged`. The fragment that owns the adapter probably does that after changing the rows, and breaking that pattern for just one method would be surprising. The view side needs no change. `getView` reads every field from `items.get(position)` each time, and for a recycled view it resets the view type and runs all the setters. So a replaced row is drawn from the new object on the next refresh, whether the view is new or recycled.

A test should fix these cases. Replacing a row in the middle keeps the count and the order of the other rows, puts the new object at the old position, and returns true. Putting an item whose index is absent appends it at the end and returns false. With two rows sharing an index, only the first is replaced. The test should also confirm that `removeItem` and `appendContent` still give the same results as before: they act on the first match only and return false without touching anything on a miss.

There are a few edge cases I accept as they stand. An item whose own board index is null never matches anything, so it is appended. That is what `addItem` would do, and it fails no earlier than the existing methods. Putting the very object that is already in the list just sets it back into place and returns true. An empty board always appends. Each call is still a linear scan, the same cost as `removeItem` and `appendContent`, which suits a list of visible board posts.

@@ -1,8 +1,9 @@
 /*
  * Backs a board list with BoardItem rows in insertion order and builds one BoardItemView per
- * visible row. Callers change the rows through clear, addItem, removeItem and appendContent, and
- * the list view reads them back through getCount, getItem and getView. A recycled view is
- * refreshed from the row at the requested position instead of being rebuilt.
+ * visible row. Callers change the rows through clear, addItem, putItem, removeItem and
+ * appendContent, and the list view reads them back through getCount, getItem and getView. A row
+ * replaced through putItem keeps its place. A recycled view is refreshed from the row at the
+ * requested position instead of being rebuilt.
  */
 package kr.co.quaranor;
 
@@ -16,7 +17,7 @@
 
 /**
  * Holds BoardItem rows keyed by getBoardIndex(). BoardItemView stores the same value as boardIndex,
- * and removeItem and appendContent match on it.
+ * and putItem, removeItem and appendContent match on it.
  */
 public class BoardAdapter extends BaseAdapter {
 	private List items = new ArrayList();
@@ -33,22 +34,35 @@
 	public void addItem(BoardItem it) {
 		items.add(it);
 	}
+
+	/**
+	 * Replaces the first row whose board index equals it.getBoardIndex() with it, keeping that
+	 * row's position, and returns true. When no row matches, appends it like addItem and returns
+	 * false.
+	 */
+	public boolean putItem(BoardItem it) {
+		int position = findPosition(it.getBoardIndex());
+		if (position < 0) {
+			items.add(it);
+			return false;
+		}
+
+		items.set(position, it);
+		return true;
+	}
 	
 	/**
 	 * Removes only the first row whose board index equals the argument and returns whether one was
 	 * found; later rows with the same index stay.
 	 */
 	public boolean removeItem(String boardIndex) {
-		boolean bFound = false;
-		for (int i = 0; i < items.size(); i++) {
-			if (((BoardItem) items.get(i)).getBoardIndex().equals(boardIndex)) {
-				items.remove(i);
-				bFound = true;
-				break;
-			}
+		int position = findPosition(boardIndex);
+		if (position < 0) {
+			return false;
 		}
-		
-		return bFound;
+
+		items.remove(position);
+		return true;
 	}
 	
 	/**
@@ -56,18 +70,16 @@
 	 * "hi\nthere"; returns false and changes nothing when no row matches.
 	 */
 	public boolean appendContent(String boardIndex, String msg) {
-		boolean bFound = false;
-		for (int i = 0; i < items.size(); i++) {
-			if (((BoardItem) items.get(i)).getBoardIndex().equals(boardIndex)) {
-				String text = ((BoardItem) items.get(i)).getContent();
-				text = text + "\n" + msg;
-				((BoardItem) items.get(i)).setContent(text);
-				bFound = true;
-				break;
-			}
+		int position = findPosition(boardIndex);
+		if (position < 0) {
+			return false;
 		}
-		
-		return bFound;
+
+		BoardItem item = (BoardItem) items.get(position);
+		String text = item.getContent();
+		text = text + "\n" + msg;
+		item.setContent(text);
+		return true;
 	}
 
 	public int getCount() {
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * The id is the position, so ids shift when a row is removed.
+	 * The id is the position, so ids shift when a row is removed. A row replaced through putItem
+	 * keeps its id.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -108,4 +121,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the position of the first row whose board index equals the argument, or -1 when no
+	 * row matches.
+	 */
+	private int findPosition(String boardIndex) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((BoardItem) items.get(i)).getBoardIndex().equals(boardIndex)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
